An open date picker on the competition-creation screen does not survive activity recreation. If the device is rotated while the start or end picker is up, the picker disappears with the day highlighted in it, and its window is leaked because nothing closes it. Two quick taps can also stack two pickers on top of each other. After recreation the same picker should come back on the day the user had highlighted, still refusing days that are too early. Only one picker should be open at a time, and none should outlive its activity.

Both date pickers are plain DatePickerDialog instances that the activity builds in showStartDialog and showEndDialog, shows, and then forgets. Each dialog lives in a local variable, so once the function returns the activity has no way to ask whether a picker is open, which one it is, or which day is highlighted. That single gap causes all three symptoms.

The first symptom is lost work. When a rotation recreates the activity, the platform does not rebuild a dialog that was shown directly with show(). The new activity composes its screen and nothing reopens the picker. The confirmed dates probably survive, because they sit in the view model's state, but a day that is highlighted and not yet confirmed exists only inside the dialog and goes with it.

The second symptom is a leaked window. A dialog that is still attached when its activity is destroyed makes Android report the leak and tear the window down itself. The third is stacking: ChangeStartDate and ChangeEndDate each open a dialog unconditionally, so two events that arrive before the first dialog takes over input put two pickers on the screen.

Take a concrete case. The state holds a start of 10 June 2025 and an end of 20 June 2025. The user opens the end picker, moves to 27 June and rotates the device before confirming. Under the present lines the dialog vanishes, and if the user taps the end date again, the picker is seeded from endDate and opens on 20 June.

With the new lines, onSaveInstanceState writes the field name "END", the year 2025, the month 5 and the day 27. The month is 5 because DatePicker counts months from zero, and Calendar does the same, so the value needs no conversion either way. onRestoreInstanceState reads these values, builds a date from them and opens the end picker on 27 June. Confirming it then goes through onEndDateSet on the new activity, so nothing refers to the destroyed one.

To do this the activity has to remember the open picker, so I keep a small OpenPicker holding the field and the dialog. I use isShowing on the dialog as the only test of whether it is open. A dismiss listener that clears the reference would work as well, but dismiss callbacks are delivered through a message, so the reference could be briefly stale. Asking the dialog directly avoids a second copy of the same fact.

The two show functions differ in three points only: the date that seeds the dialog, the lower bound, and the callback that receives the result. If I kept them separate, the check for an open picker, the bookkeeping and the optional restored day would all have to be written twice. One showDatePicker that takes a DateField keeps these differences in short when expressions, and the saved field name maps straight back to the function's argument.

The order inside that function matters. The restored day goes in through the constructor, and minDate is set afterwards, just as the current code seeds first and bounds second. Suppose the start picker is on 10 June at 23:50 and the activity is restored at 00:10 on 11 June. The dialog is built on 10 June, then the bound becomes 11 June, and the platform picker should move its selection up to that bound. Calling updateDate after setting the bound would risk leaving a day selected that the bound is meant to exclude.

The same reasoning steers me away from the dialog's own onSaveInstanceState and onRestoreInstanceState pair. Restoring through it would apply the saved day after the bound, and it would still not tell me which field the dialog belongs to. Four explicit entries in the bundle are easier to follow.

A DialogFragment is the other obvious route, since the host is already a FragmentActivity and the fragment manager would handle recreation. It needs its own class, arguments for the date and the bound, and a way to send the result back to whichever activity instance is current. For two platform dialogs that is more machinery than the problem deserves. A Compose picker with saveable state would also survive, but it would change how the screen looks, which is not wanted here.

I save year, month and day separately instead of one timestamp. The user chose a calendar day, and if the device's time zone changes between save and restore, a timestamp could resolve to a neighbouring day. Only the highlighted day is kept, so a month the user has scrolled to without picking a day is not restored, which seems acceptable.

Process death deserves a thought, because the bundle survives it and the view model does not. The picker then reopens on the saved day, while the end picker's lower bound comes from whatever state the new view model starts with. That is consistent with the rest of the screen, which has to start from the same state. Whether the manifest already handles some configuration changes itself still has to be checked. If it does, the activity is not recreated for those, and the saved entries matter only for the remaining cases.

In onDestroy the activity dismisses the dialog before calling super. Saving has happened by then, so dismissing loses nothing, and calling dismiss on a dialog that is already closed does nothing. This also covers a finish that happens while a picker is up. Ignoring a request while a picker is showing is safe, because the visible dialog takes the user's input and the request can be repeated after it closes. The restored picker goes through the same check, and a fresh activity starts with no open picker, so restoring is never blocked. A date-set listener class elsewhere calls onStartDateSet and onEndDateSet with an activity and a picker, so I leave both functions alone and keep calling them with the same arguments.

An instrumented test should open the end picker, move it to another day, recreate the activity, and check that one picker is showing on that day and that confirming it sends SaveNewEndDate with that day. The same test for the start picker proves that the field is restored correctly. Further cases should send ChangeStartDate twice and expect a single dialog, recreate after cancelling and expect none, and restore a start day earlier than today to confirm that the picker does not accept it.

@@ -5,7 +5,8 @@
  * dates return to the view model as SaveNewStartDate or SaveNewEndDate events built from the
  * dialog's year, month and day. A Completed effect stores the competition in the "competition"
  * extra with RESULT_OK and finishes, which is what CompetitionCreateContract reads. ShowError
- * displays the error.
+ * displays the error. A date picker that is open when the activity is recreated is reopened on
+ * the day it was showing.
  */
 package com.valbelia.stretchit.app.competition.create
 
@@ -32,6 +33,9 @@
 
     private val viewModel by viewModel<CreateCompetitionViewModel>()
 
+    // The picker opened last; its dialog's isShowing tells whether it is still on screen.
+    private var openPicker: OpenPicker? = null
+
     /**
      * Date-change and Back events need the activity itself, for dialogs or finish, so they stop
      * here; Next and the two Save events reach the view model. Back finishes without setResult, so
@@ -40,11 +44,11 @@
     internal fun hookHandleEvent(event: CreateCompetitionContract.Event) {
         when (event) {
             is CreateCompetitionContract.Event.ChangeStartDate -> {
-                showStartDialog()
+                showDatePicker(DateField.START)
             }
 
             is CreateCompetitionContract.Event.ChangeEndDate -> {
-                showEndDialog()
+                showDatePicker(DateField.END)
             }
 
             is CreateCompetitionContract.Event.Back -> {
@@ -95,51 +99,87 @@
         }
     }
 
-    private fun showStartDialog() {
-        // Seeds the dialog with the current start date in the default time zone; Calendar.MONTH is
-        // zero-based, as DatePickerDialog expects.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Year, month and day are kept apart so that a time zone change cannot shift the day.
+        val picker = openPicker?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_PICKER_FIELD, picker.field.name)
+        outState.putInt(KEY_PICKER_YEAR, picker.dialog.datePicker.year)
+        outState.putInt(KEY_PICKER_MONTH, picker.dialog.datePicker.month)
+        outState.putInt(KEY_PICKER_DAY, picker.dialog.datePicker.dayOfMonth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val fieldName = savedInstanceState.getString(KEY_PICKER_FIELD) ?: return
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendar.time =
-            (viewModel.state.value as CreateCompetitionContract.State).startDate
+        calendar.set(
+            savedInstanceState.getInt(KEY_PICKER_YEAR),
+            savedInstanceState.getInt(KEY_PICKER_MONTH),
+            savedInstanceState.getInt(KEY_PICKER_DAY)
+        )
+        showDatePicker(DateField.valueOf(fieldName), calendar.time)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached when its activity is destroyed would leak its window.
+        openPicker?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picker for [field] on [shownDay], or on the date in the state when none is given.
+     * A request made while a picker is on screen is ignored, so pickers never stack.
+     */
+    private fun showDatePicker(field: DateField, shownDay: Date? = null) {
+        if (openPicker?.dialog?.isShowing == true) return
+
+        // Seeds the dialog in the default time zone; Calendar.MONTH is zero-based, as
+        // DatePickerDialog expects.
+        val state = viewModel.state.value as CreateCompetitionContract.State
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.time = shownDay ?: when (field) {
+            DateField.START -> state.startDate
+            DateField.END -> state.endDate
+        }
 
         val datePickerDialog = DatePickerDialog(
             this, { picker, year, month, dayOfMonth ->
-                onStartDateSet(this, picker, year, month, dayOfMonth)
+                when (field) {
+                    DateField.START -> onStartDateSet(this, picker, year, month, dayOfMonth)
+                    DateField.END -> onEndDateSet(this, picker, year, month, dayOfMonth)
+                }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The bound is the moment the dialog opens, so no day before today can be picked as a
-        // start date.
-        datePickerDialog.datePicker.minDate = Date().time
-
+        // Set after the day, so that a restored day is held to the bound as well.
+        datePickerDialog.datePicker.minDate = when (field) {
+            // The bound is the moment the dialog opens, so no day before today can be picked as a
+            // start date.
+            DateField.START -> Date().time
+            // The end date cannot precede the start date as read when the dialog opens; changing
+            // the start date later does not move this bound.
+            DateField.END -> state.startDate.time
+        }
+
+        openPicker = OpenPicker(field, datePickerDialog)
         datePickerDialog.show()
     }
 
-    private fun showEndDialog() {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendar.time =
-            (viewModel.state.value as CreateCompetitionContract.State).endDate
-
-        val datePickerDialog = DatePickerDialog(
-            this, { picker, year, month, dayOfMonth ->
-                onEndDateSet(this, picker, year, month, dayOfMonth)
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        // The end date cannot precede the start date as read when the dialog opens; changing the
-        // start date later does not move this bound.
-        datePickerDialog.datePicker.minDate =
-            (viewModel.state.value as CreateCompetitionContract.State).startDate.time
-
-        datePickerDialog.show()
-    }
+    private enum class DateField { START, END }
+
+    private class OpenPicker(val field: DateField, val dialog: DatePickerDialog)
 
     companion object {
+        private const val KEY_PICKER_FIELD = "picker_field"
+        private const val KEY_PICKER_YEAR = "picker_year"
+        private const val KEY_PICKER_MONTH = "picker_month"
+        private const val KEY_PICKER_DAY = "picker_day"
+
         /**
          * FriendInfo passes true, the winner screen false; the screen reads no extra for it, so
          * both open the same creation flow.
